Today the shayari screen gives up at the first problem. With no connection at start, the only button is OK, and it closes the whole app. When the shayari fetch cannot start, returns an empty body, has no "Data", or cannot be parsed, the user gets a blank screen, at most with a short toast. The only way to try again is to leave and come back.

Every failure should instead show a dialog that offers Retry, which checks the network and fetches again. The user should also be able to leave:

- When the network is missing, an Exit button closes the app as OK does now.
- When a load fails, a Close button leaves only this screen.

Everything the screen does happens once, in onCreate. It reads four strings from "MyPref". If there is a network and all four are non-empty, it builds the pager and tabs. If there is a network and any of the four is empty, it calls loadShayari. If there is no network, it shows an AlertDialog with setCancelable(false) and a single "OK" button wired to exitApp, which calls finishAffinity. So a user who opens the screen a moment before their connection returns loses the whole task, not just this screen. Nothing on the screen can try again.

The fetch path is no better. loadShayari shows a LoadingDialog and dismisses it in three cases: when punjabiUrl is empty, when NetworkUtil reports no network, and when the call to fetchData throws. In all three cases nothing else happens, so the user is left with an empty pager area and no explanation.

In the response callback, onShayariLoaded, an empty body is skipped silently. A body without "Data" is also skipped silently, and the comment there says so: "leaves the screen with no pages". Only a JSONException or IllegalArgumentException produces anything visible, a toast saying "Something went wrong, please try again", and the screen stays empty after it. A null body is not handled at all, because responseMessage.equals("") is called on it directly.

The cause is structural. The decision "stored values, fetch, or no network" lives inline in onCreate, so it cannot be run a second time. The pager-building steps (setupPager, setOffscreenPageLimit(2), setupWithViewPager, setupTabs) are written out twice. I want the decision to be something I can call again. I am moving the body of onCreate after the view lookups into its own method, startShayari, and onCreate just calls it. A retry then calls startShayari again, so it re-reads the preferences and re-checks isNetworkAvailable rather than reusing state from the first attempt. If another part of the app has written the "Punjabi" URL in the meantime, a retry picks it up.

The four build steps become one method, buildPager. It keeps the ordering comments that explain why setupWithViewPager must follow setupPager. It also sets a pagerBuilt flag and returns early if the flag is already set. setupTabs calls addOnTabSelectedListener, so running it twice would attach two listeners that both recolour icons and set the title. Once retries exist, a guard is cheap insurance against that.

For the dialogs I considered simply swapping OK for "Retry" in the existing builder. But the same dialog is needed from loadShayari and onShayariLoaded too, with different titles and a different way out. So there is one showProblemDialog(title, message, networkProblem) and two small callers. showNetworkDialog keeps the current title "Network Unavailable!" and message word for word. showLoadFailedDialog uses the title "Shayari Unavailable" and reuses the old toast text, "Something went wrong, please try again".

The way out differs on purpose. For a missing network the negative button is "Exit", wired to the unchanged exitApp, so finishAffinity still closes the task exactly as OK did. The comment about finishAffinity moves with it. For a failed load the network is fine and only this screen has nothing to show, so "Close" calls finish() through a new closeFromDialog, like the back button. The positive button is "Retry" in both cases. It clears problemDialog and calls startShayari. AlertDialog buttons dismiss their dialog on their own, so no explicit dismiss is needed there.

The dialog stays non-cancellable, as today, so the user must choose one of the two actions. Only one problem dialog should be on screen at a time. showProblemDialog therefore dismisses any problemDialog that is still showing before it builds a new one, and stores the result of builder.show() in the field. The existing try/catch and the Log.d("main", "Show Dialog: ...") line move into this method unchanged.

Now for what happens after a retry. With no network, startShayari shows the network dialog again. With a network but an empty stored URL, startShayari reaches loadShayari, and the empty-URL branch now shows the load-failed dialog. A user with no URL can therefore retry as often as they like, and Close is always there.

When NetworkUtil disagrees with isNetworkAvailable inside loadShayari, the user now gets the network dialog rather than a blank screen. When fetchData throws, the stack trace is still printed and the load-failed dialog follows. Since showProblemDialog catches its own exceptions, calling it inside the existing try cannot trip the Throwable handler.

In onShayariLoaded the LoadingDialog is still dismissed first. Right after that, the method returns if isFinishing() is true. A response can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity risks a bad window token. showProblemDialog performs the same check itself, for calls from other paths. The body test becomes responseMessage != null && !responseMessage.equals(""), with an else that shows the load-failed dialog. A missing "Data" gets its own else with the same dialog. The catch for JSONException | IllegalArgumentException now shows the dialog instead of the toast.

The toast was the only use of Toast, so its import goes. I also need to correct the comments that promised a blank screen or a toast. These are the class header, the note in onShayariLoaded about empty bodies, the note that a missing field is "shown as a toast", and the loadShayari note about when the LoadingDialog is dismissed. The build comment in the callback now points at startShayari instead of onCreate.

A held dialog reference means a leaked window if the activity is destroyed while it is showing, for example on rotation. I am adding onDestroy to dismiss problemDialog if it is showing, clear it, and then call super.

Two examples show the difference. First, start the screen with no connection:

- Today: "Network Unavailable!" with only OK, and tapping it runs finishAffinity.
- After the change: the same title and message with Retry and Exit. If the connection returns and "MyPref" holds all four values, Retry goes straight to buildPager. If any value is empty, Retry goes to loadShayari and shows the loading dialog.

Second, a response body of {"Data":[]}:

- Today: nextInt(0) throws IllegalArgumentException, the toast appears, and the screen stays empty.
- After the change: the same exception is caught and printed, and "Shayari Unavailable" appears with Retry and Close.

A body of {} takes the has("Data") else branch. Today it produces nothing at all; afterwards it produces the same dialog.

Callers are not affected. HomeActivity only starts this activity with an Intent, and the test only lists the class among its screens. The public surface, the preference keys, the stored format, the adapter and the tab behaviour all stay as they are.

A test should pin down several cases:

- With no network, the dialog shows "Retry" as positive and "Exit" as negative, and Exit finishes the task.
- Retry after connectivity returns reaches the fetch.
- Bodies that are empty, null, lack "Data", or have an empty "Data" each produce the load-failed dialog rather than an empty pager.
- Close finishes only this activity.
- A successful response after one failure builds exactly three tabs with a single selection listener.

@@ -3,8 +3,10 @@
  * a TabLayout. With a network, the pager is built at once if four preference strings in "MyPref"
  * are all set. Otherwise the "Punjabi" URL is fetched, one random entry of its "Data" array gives
  * three strings stored through GoogleAds.prefs, and the pager is built in that callback. Without a
- * network, a dialog that cannot be cancelled offers only OK, which closes the task. Selecting a
- * tab recolours its icon and sets the matching toolbar title.
+ * network, a dialog that cannot be cancelled offers Retry, which checks again, and Exit, which
+ * closes the task. A fetch that cannot start, or a response with no usable entry, shows a similar
+ * dialog whose Retry tries again and whose Close leaves only this screen. Selecting a tab
+ * recolours its icon and sets the matching toolbar title.
  */
 package synevio.punjabivideostatus.Activity;
 
@@ -28,7 +30,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,16 @@
 	private String punjabiShayari = "";
 	private String latestShayari = "";
 
+	/**
+	 * Set once the pages and tabs exist, so neither a retry nor a late response builds them twice.
+	 */
+	private boolean pagerBuilt = false;
+	/**
+	 * The network or load problem dialog on screen, if any, kept so only one shows at a time and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog problemDialog;
+
 	@SuppressLint("HardwareIds")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,15 @@
 		viewPager = findViewById(R.id.viewpager);
 		tabs = findViewById(R.id.tabs);
 
+		startShayari();
+	}
+
+	/**
+	 * Builds the pager from stored values, fetches the shayari, or reports the missing network.
+	 * Runs from onCreate and again each time Retry is picked in the problem dialog, so the
+	 * preferences and the network are checked afresh on every attempt.
+	 */
+	private void startShayari() {
 		final SharedPreferences sharedPreference = getSharedPreferences("MyPref", MODE_PRIVATE);
 
 		if (isNetworkAvailable()) {
@@ -89,29 +109,12 @@
 			// All four values must be non-empty; any single empty one forces a fetch, even when
 			// the others are stored.
 			if (!punjabiUrl.equals("") && !punjabishayari.equals("") && !punjabiEnglishshayari.equals("") && !punjabiLastestshayari.equals("")) {
-				setupPager(viewPager);
-				// With three pages, a limit of 2 keeps all three fragments alive while swiping.
-				viewPager.setOffscreenPageLimit(2);
-				// Must follow setupPager, because the tabs are made from the adapter's page
-				// titles, and setupTabs needs all three tabs to exist.
-				tabs.setupWithViewPager(viewPager);
-				setupTabs();
-
+				buildPager();
 			} else {
 				loadShayari();
 			}
 		} else {
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShayariiActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				builder.setTitle("Network Unavailable!");
-				builder.setMessage("Internet is not available, Cross check your internet connectivity and try again");
-				// finishAffinity closes this activity and every one below it in the same task.
-				builder.setPositiveButton("OK", (dialog, which) -> exitApp(dialog, which));
-				builder.setCancelable(false);
-				builder.show();
-			} catch (Exception e) {
-				Log.d("main", "Show Dialog: " + e.getMessage());
-			}
+			showNetworkDialog();
 		}
 	}
 
@@ -123,9 +126,25 @@
 		finishAffinity();
 	}
 
+	/**
+	 * Leaves only this screen, for a failed load where the network itself is fine.
+	 */
+	private void closeFromDialog(DialogInterface dialog, int which) {
+		finish();
+	}
+
+	/**
+	 * The dialog button has already dismissed the dialog; this starts the whole check again.
+	 */
+	private void retry(DialogInterface dialog, int which) {
+		problemDialog = null;
+		startShayari();
+	}
+
 	private void loadShayari() {
 		// The dialog is dismissed in the response callback, or at once when the URL is empty, no
-		// network is reported or the request fails to start, since then no response will come.
+		// network is reported or the request fails to start, since then no response will come;
+		// in those three cases the matching problem dialog is shown instead.
 		final LoadingDialog loadingDialog = new LoadingDialog(ShayariiActivity.this, "Waiting for Moment");
 		loadingDialog.show();
 		if (!punjabiUrl.equals("")) {
@@ -134,22 +153,31 @@
 					ApiClientHelper.getInstance().fetchData(punjabiUrl, (responseCode, responseObject, responseMessage) -> onShayariLoaded(loadingDialog, responseCode, responseObject, responseMessage));
 				} else {
 					loadingDialog.dismiss();
+					showNetworkDialog();
 				}
 			} catch (Throwable throwable) {
 				loadingDialog.dismiss();
 				throwable.printStackTrace();
+				showLoadFailedDialog();
 			}
 		} else {
 			loadingDialog.dismiss();
+			showLoadFailedDialog();
 		}
 	}
 
 	private void onShayariLoaded(LoadingDialog loadingDialog, int responseCode, Header[] responseObject, String responseMessage) {
 		// Dismissed first, so a parse failure below still clears the dialog.
 		loadingDialog.dismiss();
+		// A response that comes after the screen is closing has nowhere to show its pages or a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
 		JSONObject object;
-		// An empty body, or one without "Data", leaves the screen with no pages.
-		if (!responseMessage.equals("")) {
+		// An empty or missing body, or one without "Data", offers a retry instead of leaving the
+		// screen with no pages.
+		if (responseMessage != null && !responseMessage.equals("")) {
 			try {
 				object = new JSONObject(responseMessage);
 				if (object.has("Data")) {
@@ -160,7 +188,7 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 					// Field names come from string resources; a missing field throws
-					// JSONException, which is caught below and shown as a toast.
+					// JSONException, which is caught below and offered as a retry.
 					englishShayari = jsonObject.getString(getString(R.string.punjabienglishShayari));
 					punjabiShayari = jsonObject.getString(getString(R.string.punjabiShayari));
 					latestShayari = jsonObject.getString(getString(R.string.latestpunjabiShayari));
@@ -175,18 +203,75 @@
 
 					editor.apply();
 
-					// The same build steps as the stored-value path in onCreate, run once the
+					// The same build steps as the stored-value path in startShayari, run once the
 					// strings are saved.
-					setupPager(viewPager);
-					viewPager.setOffscreenPageLimit(2);
-					tabs.setupWithViewPager(viewPager);
-					setupTabs();
-
+					buildPager();
+
+				} else {
+					showLoadFailedDialog();
 				}
 			} catch (JSONException | IllegalArgumentException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-			}
+				showLoadFailedDialog();
+			}
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Builds the three pages and their tabs. Runs at most once, so a retry or a late response
+	 * cannot add a second tab listener through setupTabs.
+	 */
+	private void buildPager() {
+		if (pagerBuilt) {
+			return;
+		}
+		pagerBuilt = true;
+		setupPager(viewPager);
+		// With three pages, a limit of 2 keeps all three fragments alive while swiping.
+		viewPager.setOffscreenPageLimit(2);
+		// Must follow setupPager, because the tabs are made from the adapter's page
+		// titles, and setupTabs needs all three tabs to exist.
+		tabs.setupWithViewPager(viewPager);
+		setupTabs();
+	}
+
+	private void showNetworkDialog() {
+		showProblemDialog("Network Unavailable!", "Internet is not available, Cross check your internet connectivity and try again", true);
+	}
+
+	private void showLoadFailedDialog() {
+		showProblemDialog("Shayari Unavailable", "Something went wrong, please try again", false);
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, whose Retry runs startShayari again. For a missing
+	 * network the other button is Exit, which closes the task; for a failed load it is Close,
+	 * which leaves only this screen. A dialog already showing is replaced by the new one.
+	 */
+	private void showProblemDialog(String title, String message, boolean networkProblem) {
+		if (isFinishing()) {
+			return;
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShayariiActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry", (dialog, which) -> retry(dialog, which));
+			if (networkProblem) {
+				// finishAffinity closes this activity and every one below it in the same task.
+				builder.setNegativeButton("Exit", (dialog, which) -> exitApp(dialog, which));
+			} else {
+				builder.setNegativeButton("Close", (dialog, which) -> closeFromDialog(dialog, which));
+			}
+			builder.setCancelable(false);
+			problemDialog = builder.show();
+		} catch (Exception e) {
+			Log.d("main", "Show Dialog: " + e.getMessage());
 		}
 	}
 
@@ -300,6 +385,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A problem dialog still showing when the screen goes would leak its window.
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		problemDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
